Tidy the optional service builder so the rule that switches each service on or off is easy to see. Today all three methods repeat the same null check on their endpoint URL and explain it again in their own comments, each mixed in with the construction code. The ad-revenue method also stores its URL in a local that nothing reads, and it buries provider registration inside the tracker's argument list. State the rule once, keep the three decisions together and drop the unused local. Results, log messages and the existing public signatures must stay as they are.

The three overrides follow the same pattern: each one reads a URL from `Config`, returns null if the URL is null, and otherwise constructs the service in the same body. The on/off decision is one line, but it sits on top of the wiring, so I have to read three separate methods to confirm that they share one rule. Each method also has a comment that restates this rule in different words, which invites the comments to drift apart.

The ad-revenue method shows the awkwardness best. It assigns `config.sdkAdRevenueEndpointUrl` to a local of the same name, and the comment above has to explain that the URL is only an on/off switch, because the value is never used afterwards. A reader naturally looks for the place where the URL is passed on, and there is none. The code should say directly that only the presence of the URL matters.

I want the three overrides to sit next to each other as expression bodies that use `?.let`. A null URL makes the whole expression null, and a non-null URL leads to the construction. One comment above the group states the rule for all three. For the ad-revenue case the lambda simply ignores its argument, so the unused local disappears and the switch-only role of the URL is visible in the code itself.

I considered a shared helper that takes a nullable URL and a build lambda. It would only wrap what `?.let` already does in the standard library, and readers would have to look up one more name. I also considered keeping `?: return null` and only removing the unused local. That is smaller, but it leaves the repeated rule and its three comments spread across the class.

The arbiter and ad-revenue bodies each log a message and then assemble several collaborators, so I move them into private functions, `buildArbiter` and `buildIlrd`. Both return non-null types, which means the overrides alone decide about null. `buildArbiter` receives the URL as a `String`, because the value is still needed for the log message and the service. I expect the property in `Config` to be a nullable `String`, which is probably so given its name and use, and the compiler will confirm it. The third service is a single constructor call, so it can stay inside its lambda without a function of its own.

That third method is a suspend function, and `CXNeftaStateRepository.create` is probably a suspend call too. This is not an obstacle, because `let` is inline and its lambda may therefore make suspend calls when the enclosing function is suspending. The repository is still created only after the null check has passed, and it is still created on every call. The comment about that, and about this path logging nothing, remains true and moves along with the code.

Inside the tracker construction, the `IlrdService` call wraps a `mapOf` with three entries, all nested in the argument list of `IlrdTracker`. I give that piece its own function, `buildIlrdService`, which takes `config` for `accountName` and the existing `publisherReported` object. Passing that object as a parameter matters: creating a second `PublisherReportedIlrd` inside the function would break the guarantee that the map and the tracker refer to the same instance. The call stays in the same argument position, so the order in which the objects are constructed does not change either.

Two inputs show that behaviour is preserved. With `arbiterEndpointUrl` set to null, `arbiter` returns null today before it logs anything; with the new form, `?.let` skips the lambda, so the result is again null and nothing is logged. With `arbiterEndpointUrl` set to `"arbiter-url"`, today's code logs `Arbiter enabled: arbiter-url` and returns an `ArbiterService`. The new form passes the same string to `buildArbiter`, which logs the same message and returns the same kind of service.

A blank but non-null URL deserves a thought, because it is tempting to treat it as absent while tidying the check. Today only null disables a service, so a blank value still enables it, and I keep that exactly. The shared comment says that any non-null value is enough. Whether blank URLs should count as missing is a separate question about behaviour, and it does not belong in a refactor.

Callers should not notice anything. `InitializationService` constructs `DefaultOptionalServiceBuilder` directly, and neither the constructor nor the signatures of the three overrides change; all the new functions are private. A test should pin down that each method returns null when its own URL is null, and that it returns a service when only that URL is set. For the ad-revenue tracker it would also be useful to check that the provider registered under `PublisherReported` is the same object that the tracker receives, if those classes expose enough to verify it.

@@ -42,10 +42,27 @@
 ) : OptionalServiceBuilder {
     private val logger: CloudXLogger = CXLogger.forComponent("OptionalServices")
 
-    override fun arbiter(config: Config): ArbiterService? {
-        // A null arbiter endpoint disables the arbiter. The URL alone decides this, and the
-        // timeout is passed through unchanged to the API.
-        val url = config.arbiterEndpointUrl ?: return null
+    // In all three overrides the URL alone decides whether the service exists: a null URL gives
+    // null, and any non-null value is enough to build the service.
+    override fun arbiter(config: Config): ArbiterService? =
+        config.arbiterEndpointUrl?.let { url -> buildArbiter(config, url) }
+
+    override fun ilrd(config: Config): IlrdTracker? =
+        config.sdkAdRevenueEndpointUrl?.let { buildIlrd(config) }
+
+    override suspend fun nefta(config: Config): CXNeftaService? =
+        config.neftaInitUrl?.let { initUrl ->
+            // The state repository is created on each call from the app context, and unlike the
+            // other two services this path logs nothing.
+            CXNeftaService(
+                stateRepo = CXNeftaStateRepository.create(appContext),
+                requestProvider = CXNeftaRequestProvider(appContext, config.country),
+                api = CXNeftaApi(appContext, initUrl),
+            )
+        }
+
+    // The arbiter timeout is passed through unchanged to the API.
+    private fun buildArbiter(config: Config, url: String): ArbiterService {
         logger.i("Arbiter enabled: $url")
         return ArbiterService(
             appKey = appKey,
@@ -62,22 +79,13 @@
         )
     }
 
-    override fun ilrd(config: Config): IlrdTracker? {
-        // The ad-revenue endpoint URL serves here only as an on/off switch: when it is null, no
-        // tracker is built.
-        val sdkAdRevenueEndpointUrl = config.sdkAdRevenueEndpointUrl ?: return null
+    private fun buildIlrd(config: Config): IlrdTracker {
         logger.i("adRevenue (ILRD) tracking enabled")
         // One PublisherReportedIlrd instance is both registered in the service's provider map and
         // handed to the tracker directly, so both refer to the same object.
         val publisherReported = PublisherReportedIlrd()
         return IlrdTracker(
-            ilrdService = IlrdService(
-                mapOf(
-                    IlrdProvider.Platform.AppLovin to ApplovinIlrd(appContext, config.accountName),
-                    IlrdProvider.Platform.LevelPlay to LevelPlayIlrd(),
-                    IlrdProvider.Platform.PublisherReported to publisherReported,
-                )
-            ),
+            ilrdService = buildIlrdService(config, publisherReported),
             eventTelemetryTracker = eventTelemetryTracker,
             auctionResults = CXAdLoader.auctionResults,
             publisherReportedIlrd = publisherReported,
@@ -85,15 +93,14 @@
         )
     }
 
-    override suspend fun nefta(config: Config): CXNeftaService? {
-        // Nefta is built only when an init URL is configured. The state repository is created on
-        // each call from the app context, and unlike the other two services this path logs
-        // nothing.
-        val initUrl = config.neftaInitUrl ?: return null
-        return CXNeftaService(
-            stateRepo = CXNeftaStateRepository.create(appContext),
-            requestProvider = CXNeftaRequestProvider(appContext, config.country),
-            api = CXNeftaApi(appContext, initUrl),
+    private fun buildIlrdService(
+        config: Config,
+        publisherReported: PublisherReportedIlrd,
+    ): IlrdService = IlrdService(
+        mapOf(
+            IlrdProvider.Platform.AppLovin to ApplovinIlrd(appContext, config.accountName),
+            IlrdProvider.Platform.LevelPlay to LevelPlayIlrd(),
+            IlrdProvider.Platform.PublisherReported to publisherReported,
         )
-    }
+    )
 }
